TV volume can only be moved one step per call. A control that jumps several steps has to fire that many separate requests, which are not ordered against each other and can each raise their own error event. Let a caller move the volume up or down by a given number of steps as one ordered series that stops at the first failure with a single error event. Zero steps, or an unavailable device, should send nothing. Existing single-step commands must behave as they do today.

volumeDown checks device.available and then calls executeTvCommand, which picks a key, builds one Completable with getExecute and subscribes to it straight away. There is no notion of an amount. A slider or a held button that wants five steps down has to call volumeDown five times, which makes five independent subscriptions. Nothing in executeTvCommand makes the second wait for the first, so several requests can be in flight at once. If the connection is down, each one runs its own error handler and SomethingWentWrong is posted up to five times for what the user sees as one gesture.

I want a single entry point that takes a signed number of steps: positive picks volumeUp, negative picks volumeDown, zero matches neither branch and sends nothing. One signed argument suits a slider delta better than two more methods with counts, and it leaves volumeUp and volumeDown with their present signatures. That matters because TvInteractor is held by DeviceItem and subclassed by MockTvInteractor, so I would rather not touch the methods they may already use.

The repetition belongs in executeTvCommand, since the null handling of tvInfo and commands, the threading, the error event and the disposal are already there. A count that defaults to 1 keeps the trailing-lambda calls compiling as they are. Inside, I read the key once, build one Completable per step through getExecute, and join them with Completable.concat, which subscribes to each only after the previous one completes. Calling repeat on one Completable would be shorter, but it relies on that object sending a fresh request on every subscription. Asking getExecute for each step avoids the assumption, and an interactor that replaces getExecute, as the mock probably does, still gets a call for every step.

With an available device and its commands present, a request for three steps up takes three volumeDown-style calls today, only with volumeUp, and so three unordered subscriptions. With the new method, 3 gives three volumeUp requests one after another under one subscription. For -2 the count becomes 2 and the key is volumeDown. If the first of those fails, concat ends with that error, the second is never subscribed, and the event is posted once. A plain volumeDown has a count of 1, so it is a series of one request with the same success and error outcome as now.

All the Completables are built at call time, so the whole series targets the device that was current when the gesture happened. The series is also one disposable passed to addToClearedDisposable, so clearing it should drop the steps not yet sent. I set no upper limit, because a sensible range depends on the control that calls this. Tests should pin the key and number of requests for 3, -2 and 0, that the second request waits for the first, that a failure posts one event and stops the rest, and that an unavailable device sends nothing.

@@ -35,6 +35,21 @@
 
     fun volumeDown() {
         if (device.available) executeTvCommand { it.volumeDown }
+    }
+
+    /**
+     * Moves the volume by several steps as one series of commands. Positive steps raise the volume,
+     * negative steps lower it, and zero sends nothing.
+     */
+    fun changeVolume(steps: Int) {
+
+        if (!device.available) return
+
+        when {
+            steps > 0 -> executeTvCommand(steps) { it.volumeUp }
+            steps < 0 -> executeTvCommand(-steps) { it.volumeDown }
+        }
+
     }
 
     fun switchPower() {
@@ -76,11 +91,17 @@
      * The lambda picks one key from Commands.Tv. No request is sent if tvInfo or its commands are
      * null. No progress status is set, and the subscription is registered through
      * addToClearedDisposable.
+     *
+     * The key is sent the given number of times, each request starting after the previous one has
+     * completed. The first failure ends the series, so only one event is posted.
      */
-    private inline fun executeTvCommand(command: (Commands.Tv) -> String) {
+    private inline fun executeTvCommand(times: Int = 1, command: (Commands.Tv) -> String) {
 
         device.tvInfo?.commands?.run {
-            getExecute(command(this)).subscribeOnIoObserveOnMain()
+            val key = command(this)
+            val requests = (1..times).map { getExecute(key) }
+
+            Completable.concat(requests).subscribeOnIoObserveOnMain()
                 .subscribe({}, { postEvent(DeviceInteractor.Event.SomethingWentWrong) })
                 .addToClearedDisposable()
         }
